The event tests leave real gaps. The refusal test says a null listener and a wrong-typed listener are rejected in both the plain form and the FlagSet form, but only the plain form is checked for null. Code 12 is never delivered with a FlagSet. On the snapshot side, equality is only checked from one side, and nothing shows that period uids are compared by value. Nothing catches an equals that confuses swapped uids or swapped timelines either. The tests should pin these behaviours down so that a regression in them fails.

The first two tests cover ListenerEvent. Codes 3 and 12 are delivered to an anonymous EventCallback, but only code 3 is also delivered with a FlagSet. The refusal test has a comment saying a null listener must fail with NullPointerException and a wrong type with ClassCastException "in both the plain form and the FlagSet form". Its assertions do not match that comment. Null is only tried against invoke(listener), and the wrong type is tried in both forms. So either the comment is wrong or a check is missing. The file header says the event throws when handed null, so the missing check is the gap to close. I also want code 12 to be tried in the FlagSet form, in both the delivery test and the wrong-type test. Then neither code relies on the other to stand in for the two-argument path.

The snapshot equality test builds base from {1, 2, 3, 4, 5, 6}, the two timelines and the uids "a" and "b". It builds an equal twin, and then shifts one numeric entry at a time by 100. Every inequality is checked as base.equals(other) only. Take i = 0: changed becomes {101, 2, 3, 4, 5, 6}, and today the only assertion is that base is not equal to that snapshot. An equals that checked fields only when called on one particular instance would still pass. I want the reversed direction asserted inside the same loop, with its own message, so a failure still names the index.

The four trailing cases each change exactly one argument. An old timeline becomes the new one, a uid becomes "x", and so on. None of them swaps two arguments of the same kind. Suppose equals compared the two period uids as an unordered pair, or compared each uid against the wrong field. Then snapshot(values, oldTimeline, "b", newTimeline, "a") would come out equal to base, and nothing here would notice. The same holds for swapping oldTimeline and newTimeline. Swap cases are cheap and catch a class of mistake the single-field cases cannot.

The uids are string literals, and Java interns literals. So the "a" in base and the "a" in same are the same object. The existing equality assertion therefore cannot tell value comparison from identity comparison of the uid inside MediaPeriodId. I will build a copy with new String("a") and new String("b"). These are distinct objects with the same characters, so the copy must equal base and share its hash code. MediaPeriodId probably compares its uid with equals. If it does not, this test is exactly where that should surface.

I prefer a separate test method for the reflexive, symmetric, value-uid and swap checks. The alternative is to pile them into the existing method. That method's name and comments describe one argument at a time across all ten fields, and keeping that story intact makes failures easier to read. The loop change belongs in the existing method because it sharpens the assertions already there. Its comment gains "from either side" so the text stays true.

For other edge cases, I will also assert that base is not equal to a plain String. That checks the type guard in equals alongside the existing null check. I will assert that hashCode is stable across two calls on the same instance. I will not assert that unequal snapshots have different hash codes, because equal hashes for unequal objects are allowed and such a check could fail for no real reason.

No helper changes are needed. snapshot already accepts Object uids and wraps them in MediaPeriodId, so it takes fresh String instances as they are. The timelines stay the two fields already declared. The new checks reuse them, so nothing new about Timeline equality is assumed beyond what the existing cases already rely on, namely that the two instances are not equal.

The header comment lists what the file checks, so it should also mention symmetry, value comparison of the uids and the swap cases. The refusal test's comment becomes true as it stands once the null FlagSet check exists, so it stays. No existing assertion is dropped or weakened. The loop keeps its original assertion and message and adds the reversed one.

To make one more case concrete: today snapshot(values, newTimeline, "a", oldTimeline, "b") is never built. After the change, it must differ from base in both argument orders of assertNotEquals. Likewise, a copy built from new String("a") and new String("b") must satisfy assertEquals in both directions and give the same hashCode as base.

@@ -2,7 +2,8 @@
  * Checks two event types. A ListenerEvent built with any of the shown codes can be delivered to an
  * EventCallback, with or without a FlagSet, and it throws when handed null or an object that is
  * not a callback. PositionSnapshot's equals and hashCode depend on each of its ten constructor
- * arguments. The snapshot helper builds a snapshot from a six-entry long array plus two timelines
+ * arguments; equality holds from either side, compares period uids by value, and tells swapped
+ * uids or swapped timelines apart. The snapshot helper builds a snapshot from a six-entry long array plus two timelines
  * and two period uids, so the equality test can vary one argument at a time.
  */
 package analytics;
@@ -26,6 +27,7 @@
         new ListenerEvent(3).invoke(listener);
         new ListenerEvent(12).invoke(listener);
         new ListenerEvent(3).invoke(listener, new FlagSet());
+        new ListenerEvent(12).invoke(listener, new FlagSet());
     }
 
     @Test
@@ -33,8 +35,10 @@
         // A null listener must fail with NullPointerException and an object of the wrong type with
         // ClassCastException, in both the plain form and the FlagSet form.
         assertThrows(NullPointerException.class, () -> new ListenerEvent(3).invoke(null));
+        assertThrows(NullPointerException.class, () -> new ListenerEvent(3).invoke(null, new FlagSet()));
         assertThrows(ClassCastException.class, () -> new ListenerEvent(3).invoke("not a callback"));
         assertThrows(ClassCastException.class, () -> new ListenerEvent(3).invoke("not a callback", new FlagSet()));
+        assertThrows(ClassCastException.class, () -> new ListenerEvent(12).invoke("not a callback", new FlagSet()));
     }
 
     /**
@@ -64,11 +68,13 @@
         assertNotEquals(base, null);
 
         // Each pass adds 100 to one entry of a copy, so each of the six numeric arguments is shown
-        // to affect equality on its own.
+        // to affect equality on its own, from either side.
         for (int i = 0; i < values.length; i++) {
             long[] changed = values.clone();
             changed[i] += 100;
-            assertNotEquals("value " + i, base, snapshot(changed, oldTimeline, "a", newTimeline, "b"));
+            PositionSnapshot other = snapshot(changed, oldTimeline, "a", newTimeline, "b");
+            assertNotEquals("value " + i, base, other);
+            assertNotEquals("value " + i + " reversed", other, base);
         }
         // These four cases each change one timeline or one period uid, which covers the remaining
         // four of the ten arguments.
@@ -77,4 +83,28 @@
         assertNotEquals(base, snapshot(values, oldTimeline, "a", oldTimeline, "b"));
         assertNotEquals(base, snapshot(values, oldTimeline, "a", newTimeline, "x"));
     }
+
+    @Test
+    public void positionSnapshotEqualityIsReflexiveSymmetricAndComparesUidsByValue() {
+        long[] values = {1, 2, 3, 4, 5, 6};
+        PositionSnapshot base = snapshot(values, oldTimeline, "a", newTimeline, "b");
+        // Fresh String instances hold the same characters as the literals but are distinct objects,
+        // so equality here shows that the period uids are compared by value, not by identity.
+        PositionSnapshot copy = snapshot(values, oldTimeline, new String("a"), newTimeline, new String("b"));
+        assertEquals(base, base);
+        assertEquals(base, copy);
+        assertEquals(copy, base);
+        assertEquals(base.hashCode(), copy.hashCode());
+        assertEquals(base.hashCode(), base.hashCode());
+        assertNotEquals(base, "a");
+
+        // Swapping the two uids keeps the same pair of values but puts each in the wrong place.
+        PositionSnapshot uidsSwapped = snapshot(values, oldTimeline, "b", newTimeline, "a");
+        assertNotEquals(base, uidsSwapped);
+        assertNotEquals(uidsSwapped, base);
+        // Swapping the two timelines must likewise not be mistaken for the original.
+        PositionSnapshot timelinesSwapped = snapshot(values, newTimeline, "a", oldTimeline, "b");
+        assertNotEquals(base, timelinesSwapped);
+        assertNotEquals(timelinesSwapped, base);
+    }
 }
